The play screen's lower panel only works if things happen in one lucky order. If the activity hands over movie details before the panel has built its views, the details are dropped or the call fails outright. When the panel's view is torn down and rebuilt, the rebuilt view ignores the barrage state the player already reported, and the player listener is registered again each time. Details and barrage state should reach the panel however their timing falls against its view lifecycle, with one player listener per panel.

Today onMovieDetailsChanged assumes the fragment's views and child fragments already exist. It stores the entity in detail, then calls playDetailFragment.onMovieDetailsChanged, playDiscussFragment.onMovieDetailsChanged and tvDiscuss.setText at once. Both child fragments are only created inside initTabs, which initViews calls, and tvDiscuss is a bound view. The activity creates the panel with PlayFragment.newInstance() and later passes response.getData() from a network response. Nothing ties that response to the moment the panel's view is built.

Take a response whose detail has a comment count of 12 that arrives before initViews has run. playDetailFragment is still null, so the first forwarding call throws a NullPointerException inside the activity's response handling. If it arrives while the view is being torn down, tvDiscuss has probably been unbound by the base class and the setText call fails in the same way. The entity is kept in detail in both cases, but nothing ever reads that field again, so a rebuilt view never shows it.

The barrage wiring is built around a single view. initViews builds a fresh SimplePlayCallBack every time it runs and registers it with PlayManager. initViews is probably called once per view creation by the base class, so a fragment whose view is rebuilt registers a second callback. onDestroy removes only the instance held in onPlayCallBack at that point. The first one stays registered and keeps the fragment reachable from the shared PlayManager after the fragment is gone.

The callback also writes straight into tvSendBarrage and ivChangeBarrage. If the player reports a change between onDestroyView and the next initViews, those fields probably point at unbound views and the write fails. And because the callback fires only on changes, a rebuilt view starts in whatever state its layout gives it rather than in the state the player last reported.

The fix is to treat the fragment's data and its views as having separate lifetimes. A viewsReady flag marks the window between initViews and onDestroyView. Inputs that arrive outside that window are remembered instead of applied. At the end of initViews, once the tabs, child fragments and bound views exist, everything remembered is applied.

For movie details the existing detail field already does the remembering. onMovieDetailsChanged keeps assigning it, and then forwards only when viewsReady is true. The forwarding itself moves into applyMovieDetails, which contains exactly the three calls onMovieDetailsChanged makes today. initViews calls that method when detail is non-null. With the count-of-12 example, an early response is stored and tvDiscuss shows "12" as soon as the view is built, instead of the call failing. A response that arrives after the view exists behaves exactly as before.

For the barrage state I add a nullable Boolean, lastBarrageEnable. It is null until the player has reported anything, because a plain boolean would make the panel claim "off" before the player has said so, and that would override whatever the layout intends. The callback always records the reported value and touches the views only when viewsReady is true. initViews replays the recorded value when it is non-null. The view updates themselves move into applyBarrageState: visibility of the send button, background of the toggle, and its selected flag. They keep the same conditions and resources as before.

Registration moves behind a null check on onPlayCallBack. The callback is therefore created and registered once per fragment, not once per view, and onDestroy still removes that same instance, so its unregistration stays correct and is now complete. The other option is to register in initViews and unregister in onDestroyView. That pairs registration with the view, but it loses changes the player reports while the view is absent, and remembering the state needs those changes. Keeping one registration for the fragment's whole life and guarding the view writes covers both needs.

The order inside the new initViews matters. The callback is registered before viewsReady is set to true. If PlayManager happens to invoke it synchronously during setOnPlayCallBack, the value is only recorded, and then replayed a few lines later once the flag is set. It is never applied twice or lost either way. onDestroyView clears the flag before calling super, so nothing can slip into views that the base class is about to unbind.

The child fragments raise a related question. On a rebuilt view, initTabs creates new PlayDetailFragment and PlayDiscussFragment instances and replaying the detail forwards it to those new instances. Whether the pager adapter reuses instances the child fragment manager restored is a separate concern, and probably needs checking on its own. Forwarding to the fields the fragment holds is what the existing code does, and I keep that. The children may also receive details before their own views exist. That was already possible before, since the offscreen limit only decides when their views are created. How they handle it stays their business.

The onClick handler needs nothing new. It only runs from bound views, so the views exist by definition. ivChangeBarrage.isSelected() still mirrors the last applied state, because applyBarrageState sets the selected flag just as the old callback did. The header comment describes registration in initViews, and the field comment about onPlayCallBack says nothing about how often it is registered. I update them to say the callback is registered once per fragment and that early details and barrage state are kept and applied when the view is built.

Callers see one difference. onMovieDetailsChanged no longer fails when it is called before the view exists; the work is deferred instead. The activity's existing call keeps compiling and behaves the same whenever the view is already up. No public name changes, and onDestroyView is the standard Fragment override, so the view binding code is unaffected.

A test should pin down a few things. Calling onMovieDetailsChanged on a fresh instance must not throw, and after the view is created tvDiscuss must show the comment count. After the view is destroyed and recreated, one removePlayCallBack in onDestroy must leave PlayManager with no callback from this fragment. A barrage change reported while the view is absent must show up as the send button's visibility and the toggle's selected flag on the next view. Finally, a callback firing after onDestroyView must not touch any view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lower area of the play screen: a two-tab pager with a detail page and a discussion
  * page, plus the barrage controls. Movie details pushed in through onMovieDetailsChanged are
- * forwarded to both child fragments and to the comment count label. A callback registered with the
- * shared PlayManager in initViews keeps the barrage buttons in step with the player, and onDestroy
- * unregisters it.
+ * forwarded to both child fragments and to the comment count label. A callback registered once with
+ * the shared PlayManager, the first time initViews runs, keeps the barrage buttons in step with the
+ * player, and onDestroy unregisters it. Details and barrage state that arrive while no view exists
+ * are kept and applied when the view is built.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -65,9 +66,22 @@
     MovieDetailEntity detail;
 
     /**
-     * Kept as a field so onDestroy can unregister the same instance that was registered.
+     * Kept as a field so onDestroy can unregister the same instance that was registered. It is
+     * created once per fragment, not once per view, so a rebuilt view does not register a second
+     * callback.
      */
     private SimplePlayCallBack onPlayCallBack;
+
+    /**
+     * True between initViews and onDestroyView, while the bound views and child fragments exist.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Last barrage state reported by the player, or null while none has been reported yet. It is
+     * applied again whenever a new view is built.
+     */
+    private Boolean lastBarrageEnable;
 
     public static PlayFragment newInstance() {
         return new PlayFragment();
@@ -82,19 +96,39 @@
     protected void initViews() {
         super.initViews();
         initTabs();
-        onPlayCallBack = new SimplePlayCallBack() {
-            @Override
-            public void onBarrageEnableChanged(boolean isBarrageEnable) {
-                tvSendBarrage.setVisibility(isBarrageEnable ? View.VISIBLE : View.GONE);
-                if (!isBarrageEnable) {
-                    ivChangeBarrage.setBackgroundDrawable(null);
-                } else {
-                    ivChangeBarrage.setBackgroundResource(R.drawable.shape_danmu_btn_bg);
+        if (onPlayCallBack == null) {
+            onPlayCallBack = new SimplePlayCallBack() {
+                @Override
+                public void onBarrageEnableChanged(boolean isBarrageEnable) {
+                    // Always remember the state; touch the views only while they are bound.
+                    lastBarrageEnable = isBarrageEnable;
+                    if (viewsReady) {
+                        applyBarrageState(isBarrageEnable);
+                    }
                 }
-                ivChangeBarrage.setSelected(isBarrageEnable);
-            }
-        };
-        PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
+            };
+            PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
+        }
+        viewsReady = true;
+        if (lastBarrageEnable != null) {
+            applyBarrageState(lastBarrageEnable);
+        }
+        if (detail != null) {
+            applyMovieDetails(detail);
+        }
+    }
+
+    /**
+     * Shows the send button and the highlighted toggle only while barrage is enabled.
+     */
+    private void applyBarrageState(boolean isBarrageEnable) {
+        tvSendBarrage.setVisibility(isBarrageEnable ? View.VISIBLE : View.GONE);
+        if (!isBarrageEnable) {
+            ivChangeBarrage.setBackgroundDrawable(null);
+        } else {
+            ivChangeBarrage.setBackgroundResource(R.drawable.shape_danmu_btn_bg);
+        }
+        ivChangeBarrage.setSelected(isBarrageEnable);
     }
 
     @Override
@@ -150,6 +184,14 @@
     @Override
     public void onMovieDetailsChanged(MovieDetailEntity movieDetail) {
         this.detail = movieDetail;
+        // Details may arrive before the view is built or while it is torn down; they stay in
+        // detail and initViews applies them once the views exist.
+        if (viewsReady) {
+            applyMovieDetails(movieDetail);
+        }
+    }
+
+    private void applyMovieDetails(MovieDetailEntity movieDetail) {
         playDetailFragment.onMovieDetailsChanged(movieDetail);
         playDiscussFragment.onMovieDetailsChanged(movieDetail);
         tvDiscuss.setText(String.valueOf(movieDetail.getComment_num()));
@@ -178,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super so nothing is written into views that are about to be unbound.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
